The writer looks like it can pretty-print: it has an indenting flag, a depth counter and several "when indenting" branches. None of it can be used. Nothing ever turns indenting on, depth is never updated, and the only thing indenting would add is bare line breaks with no indentation. That makes generated archive XML hard to read and diff.

Callers should be able to enable pretty-printing with `setIndenting` and choose the indentation text. Each element should then start on its own line, indented by nesting level, with no blank lines. Output with indenting off must stay byte-for-byte the same.

As the class stands, `indenting` is set to false in the constructor and nothing can change it. It is private, there is no setter, and the subclass only implements `emit` and `reset`. Every branch guarded by `this.indenting` is therefore dead code. `depth` is set to zero in the constructor and in `reset` and is read nowhere. So the feature is half-built: a getter, a counter and scattered newline emissions.

Even if indenting could be switched on, the result would be poor. `startTag` emits "\n" after the start tag. `endElement(true)` emits "\n" after the end tag. `writeNode` emits "\n" after a start tag with children and again after the whole node. No leading whitespace is ever written, so the output would be a flat column of tags with no visible structure.

What I want is ordinary pretty-printing. When indenting is on, each element starts on its own line, indented once per enclosing open element. An element written by `writeElement` keeps its text on the same line as its tags. Text written between `startElement` and `endElement` sits on its own indented line. When indenting is off, every byte must come out exactly as today, because that is the only mode anyone can use now.

Callers need two public entry points. `setIndenting(boolean)` turns the mode on. An accessor pair for the indentation unit defaults to two spaces, and a null unit becomes the empty string, meaning line breaks only. These names are public because callers have to call them. Everything else stays private.

The core difficulty is knowing where the output currently stands. The old `writeElement` shows the problem. It skips the trailing newline when the value ends in "\n" to avoid blank lines. But it forgets that the "\n" sits before the `</name>`, so the output is left mid-line. I track one boolean, `atLineStart`. It is true initially and after reset, true after a line break, and false after anything else this class writes. Two helpers build on it. `endLine` emits "\n" only when indenting and not already at a line start, so no blank line is possible. `writeIndent` calls `endLine` and then writes the indentation string `depth` times.

For the level I use the existing `depth` field rather than inventing another. It moves in lockstep with `tagStack`: incremented after every push and decremented after every pop, in `startTag`, `endElement` and the push/pop pair in `writeNode`. I could compute the level from `tagStack.size()`, which has the same value at every point where indentation is written. But keeping `depth` gives the dormant field its evident purpose, and `reset` already zeroes it.

In `endElement` the pop still comes first, so an empty stack still throws `EmptyStackException` as the comment there says. The decrement happens only after a successful pop.

Placement follows the existing structure. `startTag` and the self-closing branch of `writeElement` call `writeIndent` before "<". The `indent` parameter of `startTag` really means "end the line after the start tag", so I rename it `newline` to match `endElement`'s parameter. It is private, so no caller notices.

`writeNode` indents before its start tag and calls `endLine` before the children instead of emitting "\n" whenever indenting. The children are already written one level deeper because the tag is pushed around them. The closing tag is indented when there were children, or when the value ended in a line break. Otherwise it directly follows the value. The trailing newline of a node becomes `endLine`. `endElement(true)` indents before its end tag and ends the line after it. `endElement(false)` is used only by `writeElement`, so it keeps the close on the same line unless the text left us at a line start. After every end tag I set `atLineStart` to false explicitly, because the preceding text may have set it to true.

Text handling needs care. `writeText` already drops a lone "\n" and strips a leading "\n" when indenting; I keep that as it is. If a non-empty text starts at a line start, as it does right after `startElement`, it gets indented. After writing, `atLineStart` follows whether the text ended in "\n". I do not touch line breaks inside the text; reindenting content would alter data beyond what the existing stripping already does. `writeRaw` updates `atLineStart` the same way.

I deliberately leave `write(String)` alone. It is the `TextSink` entry point, and `XmlEscaper.escapeTo` probably writes through it, also for attribute values. If it tracked line starts, an attribute value ending in "\n" would make the writer think it was at a line start in the middle of a tag.

Take `startElement("record", null)`, then `writeElement("title", null, "Hello")`, then `writeElement("note", null, (String)null)`, then `endElement()`. Today this produces `<record><title>Hello</title><note/></record>`, and with indenting off it still does. Every new helper returns immediately or does nothing when `indenting` is false, and the `atLineStart` assignments write nothing. With indenting on, the result is "<record>\n  <title>Hello</title>\n  <note/>\n</record>\n". Without the `atLineStart` check, the `endLine` after `</title>` and the `writeIndent` before `<note/>` would both break the line, leaving a blank line.

Now the awkward case: `writeElement("title", null, "x\n")` inside one open element. The text ends at a line start, so `endElement(false)` indents the close, and `writeElement` then ends the line after it. The result is "  <title>x\n  </title>\n". That replaces the old rule, which left the stream mid-line. I rewrite the comment above that rule, since it described avoiding blank lines in a way that no longer applies.

The change reaches about ten spots, all in service of the one mode: the new fields and their comments, the constructor defaults, the public setters, the two helpers placed after `startTag`, `startTag` itself, the two ends of `writeNode`, both parts of `writeElement`, `writeText`, `writeRaw`, `endElement`, and `reset`. `reset` must set `atLineStart` back to true alongside clearing the stack and `depth`, so a reused writer does not open with a stray line break. `endAll` needs nothing new, since it just calls `endElement()`. Users of `getPrefix` are unaffected.

Tests should first pin byte-identical output with indenting off for `writeNode`, `writeElement` and `startElement`/`endElement` sequences. With indenting on they should check the exact nested output above, and check that a custom indentation string and a null one are honoured. They should check that `writeNode` puts children one level deeper and closes a node with children on its own line. They should check that text after `startElement` is indented. They should check that a value ending in "\n" produces no blank line. Finally, they should check that `endAll` closes every open element at the right indentation and that `reset` starts cleanly.

@@ -16,17 +16,45 @@
      */
     private Stack tagStack = new Stack();
     private String encoding;
+    /** The number of open elements, used as the indentation level. */
     private int depth;
     private boolean indenting;
+    /** The text emitted once per indentation level when indenting. */
+    private String indentString;
+    /**
+     * Whether the output is at the start of a line (or nothing has been written yet), so that
+     * indentation is only emitted at the start of a line and no blank lines appear.
+     */
+    private boolean atLineStart;
 
     public AbstractXmlWriter (String encoding) {
         this.encoding = encoding;
         this.depth = 0;
         this.indenting = false;
+        this.indentString = "  ";
+        this.atLineStart = true;
     }
 
     public String getEncoding () { return this.encoding; }
     public boolean isIndenting () { return this.indenting; }
+
+    /* Turns pretty-printing on or off.  When on, every element starts on
+       its own line, indented by one indentation string per enclosing
+       element, and text that starts a line is indented the same way.
+    */
+    public void setIndenting (boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    public String getIndentString () { return this.indentString; }
+
+    /* Sets the text written once per nesting level when indenting; the
+       default is two spaces.  Null means no indentation, so that elements
+       are only put on separate lines.
+    */
+    public void setIndentString (String indentString) {
+        this.indentString = (indentString == null) ? "" : indentString;
+    }
 
     public void writeNode (XmlElement node, boolean recurse) {
         writeNode(node, null, recurse);
@@ -52,6 +80,7 @@
         ElementTag tag = null;
         
         if (recurse) {
+            writeIndent();
             emit("<");
             String name = node.getQName();
             emit(name);
@@ -82,12 +111,13 @@
         }
 
         if (node.getChildren() != null) {
-            if (recurse && this.indenting)
-                this.emit("\n");
+            if (recurse)
+                endLine();
             if (tag != null) {
                 // The tag is pushed only while its children are written, so that they see its
-                // prefix as already declared.
+                // prefix as already declared and are indented one level deeper.
                 tagStack.push(tag);
+                this.depth++;
             }
             Iterator it = node.getChildren().iterator();
             while (it.hasNext()) {
@@ -97,16 +127,23 @@
                 writeNode(child, nsresolver == null ? null :
                             nsresolver.mapName(child.getName()), true);
             }
-            if (tag != null)
+            if (tag != null) {
                 tagStack.pop();
+                this.depth--;
+            }
         }
         if (recurse && hasContents) {
+            // The closing tag gets its own line after children, or after a value that ended
+            // in a line break; otherwise it follows the value directly.
+            if (node.getChildren() != null || this.atLineStart)
+                writeIndent();
             emit("</");
             emit(node.getQName());
             emit(">");
-        }
-        if (recurse && this.indenting)
-            emit("\n");
+            this.atLineStart = false;
+        }
+        if (recurse)
+            endLine();
     }
 
     /* Same as writeNode(XmlElement, ElementDefinition, boolean); the flag
@@ -139,20 +176,44 @@
     }
 
     private void startTag (String tagName, String[] attributes,
-                           boolean indent)
+                           boolean newline)
     {
         ElementTag tag = new ElementTag(tagName, attributes);
+        writeIndent();
         emit("<");
         emit(tag.getName());
 
         writeNamespace(tag);
 
         tagStack.push(tag);
+        this.depth++;
 
         writeAttributes(attributes);
         emit(">");
-        if (indent && this.indenting)
+        if (newline)
+            endLine();
+    }
+
+    /* Ends the current line when indenting.  Nothing is written if the
+       output is already at the start of a line, so no blank lines appear.
+    */
+    private void endLine () {
+        if (this.indenting && !this.atLineStart) {
             emit("\n");
+            this.atLineStart = true;
+        }
+    }
+
+    /* When indenting, moves to the start of a new line if necessary and
+       writes the indentation string once for each open element.
+    */
+    private void writeIndent () {
+        if (!this.indenting)
+            return;
+        endLine();
+        for (int i = 0; i < this.depth; i++)
+            emit(this.indentString);
+        this.atLineStart = false;
     }
 
     static String getPrefix (String name) {
@@ -202,6 +263,7 @@
     {
         if (value == null) {
             ElementTag tag = new ElementTag(name, attributes);
+            writeIndent();
             emit("<");
             emit(tag.getName());
             this.writeNamespace(tag);
@@ -213,12 +275,8 @@
             writeText(value);
             endElement(false);
         }
-        // No newline is added after a value that already ends in one, so there are no blank lines.
-        if (this.indenting &&
-            (value == null || !value.endsWith("\n")))
-        {
-            emit("\n");
-        }
+        // Each element ends its line; endLine adds no second break, so there are no blank lines.
+        endLine();
     }
 
     public void writeElement (String name, String[] attributes, Object value)
@@ -260,18 +318,25 @@
                 return;
             if (text.startsWith("\n"))
                 text = text.substring(1);
+            // Text that begins a line is indented like an element would be.
+            if (this.atLineStart && text.length() > 0)
+                writeIndent();
         }
 
         if (escape)
             this.writeEscaped(text);
         else
             this.emit(text);
+        if (text.length() > 0)
+            this.atLineStart = text.endsWith("\n");
     }
 
     public void writeRaw (String text) {
         if (text == null)
             return;
         this.emit(text);
+        if (text.length() > 0)
+            this.atLineStart = text.endsWith("\n");
     }
 
     public void endElement () {
@@ -281,13 +346,19 @@
     private void endElement (boolean newline) {
         // Throws EmptyStackException when no element is open.
         ElementTag tag = (ElementTag)(tagStack.pop());
-
+        this.depth--;
+
+        // The closing tag goes on its own line unless it directly follows
+        // the text of an element written on one line.
+        if (newline || this.atLineStart)
+            writeIndent();
         emit("</");
         emit(tag.getName());
         emit(">");
-
-        if (newline && this.indenting)
-            emit("\n");
+        this.atLineStart = false;
+
+        if (newline)
+            endLine();
     }
 
     public void endAll () {
@@ -299,6 +370,7 @@
         super.reset();
         this.tagStack.clear();
         this.depth = 0;
+        this.atLineStart = true;
     }
 
     // The following methods must be implemented by subclasses.
